The insurance review test only tries a submit with the last rating bar left empty. A form that checked nothing but that bar would still pass. We want the refusal, with its toast and no save request, confirmed whichever single bar is unrated, since a review must never go out incomplete.

Today the test opens one review form, rates rows 0 to 4, leaves row 5 unrated and submits. It then expects the toast 最少评价一颗星 and no saveInvoiceCommentDetail request. That proves the rule for one position only. If the form looked just at its last item, or stopped counting one row too early at the top, the present lines would not notice, because row 0 is always rated by the time submit is pressed.

I want each position to be the sole gap once. A rated bar can't safely be returned to zero here, as I don't know how the bar treats a touch at its left end, so each case gets a fresh form opened from the same detail screen through evaluate_btn and next, just as the existing step does. Submitting after every single rating on one form would be shorter, but the gap would always include row 5, so it would add little. The existing form stays as the row 5 case and goes on to the successful save.

The refusal check is now needed in two spots, so it moves into a small helper that presses submit and asserts the toast and the absence of a save request. With several refusals in one test, getLatestToast could return the toast of an earlier form and hide a silent refusal. The helper therefore clears the recorded toasts before each press. This relies on the app showing a toast for every refused submit and not suppressing quick repeats, which is probably so but worth checking on the first run.

Take a form that examines only row 5. Under the present lines, row 5 is empty, the toast appears and the test passes. Under the new lines, the first form has row 0 empty and rows 1 to 5 rated; such a form would send its review, no toast would be recorded after the clearing, and the test would fail. A correct form gives the toast for gaps at 0, 1, 2, 3 and 4, then again at 5, and the final save is still checked for c1 and 5.0. No save request may exist before that point, so the refusals have to come first.

@@ -53,6 +53,19 @@
         Backend.await(() -> scores.getAdapter().getItemCount() == 6);
         assertEquals("Insurer One introduction", ((TextView) detail.findViewById(R.id.content)).getText().toString());
 
+        // Each of rows 0 to 4 in turn is the only unrated one, on a fresh form each time.
+        for (int unrated = 0; unrated < 5; unrated++) {
+            detail.findViewById(R.id.evaluate_btn).performClick();
+            SendInsuranceEvaluateActivity partial = next(detail, SendInsuranceEvaluateActivity.class);
+            RecyclerView bars = partial.findViewById(R.id.evaluate_view);
+            for (int i = 0; i < 6; i++) {
+                if (i != unrated) {
+                    row(bars, i).findViewById(R.id.rating_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 1, 0));
+                }
+            }
+            assertRefused(partial);
+        }
+
         detail.findViewById(R.id.evaluate_btn).performClick();
         SendInsuranceEvaluateActivity send = next(detail, SendInsuranceEvaluateActivity.class);
         RecyclerView items = send.findViewById(R.id.evaluate_view);
@@ -62,11 +75,7 @@
             // rating, which the saved request shows as 5.0.
             row(items, i).findViewById(R.id.rating_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 1, 0));
         }
-        send.findViewById(R.id.submit_btn).performClick();
-        assertEquals("最少评价一颗星", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
-        // The refused submit sends no save request.
-        assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("saveInvoiceCommentDetail")));
+        assertRefused(send);
 
         row(items, 5).findViewById(R.id.rating_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 1, 0));
         send.findViewById(R.id.submit_btn).performClick();
@@ -77,4 +86,14 @@
         assertTrue(Backend.requests().stream().anyMatch(r -> r.contains("saveInvoiceCommentDetail")
                 && r.contains("\"inscompanyid\":\"c1\"") && r.contains("\"addedservice\":\"5.0\"")));
     }
+
+    /** Submits the form and expects the toast and no save request. */
+    private static void assertRefused(SendInsuranceEvaluateActivity form) throws Exception {
+        // Drops earlier toasts, so the one read below comes from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("最少评价一颗星", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_message)).getText().toString());
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("saveInvoiceCommentDetail")));
+    }
 }
